The filter screen takes a category, a "my privileges" flag and a query from its arguments, and hands the same three back so the caller can reopen the screen with them. That agreement is spelled out twice, once for reading and once for writing, and only a comment holds the two together. It also has a gap: opened without a category, the screen expands the category section as if one were chosen. Give the round trip a single definition, and treat a missing category as All, with no expansion. Existing extras and results must stay compatible.

The screen has two halves that have to agree. On the way in, X1 reads ARG_PRIVILEGE_TYPE, ARG_IS_MY_PRIVILEGES and ARG_PRIVILEGE_QUERY from L and pushes them into the category filter, the toggle and the search view. On the way out, sendResult reads the same three controls and puts them into an Intent under the same three names. The header comment promises that the caller can pass the result in again, so this agreement is the main contract of the screen.

Nothing in the code enforces that contract. Each key is a string literal written once in X1 and once in sendResult, and the comment on sendResult asks the reader to trust that they match. A typo in either copy still compiles. The effect would be quiet: getBoolean gives false for a name it does not know, and getString gives null, so a chosen filter would simply be gone the next time the screen opens.

The second weakness is on the reading side. The category comes from getSerializable, which returns null when the key is absent. The next condition is restoredType != all, and null is not All, so the category section expands. The comment there even says that a missing value is included. The same null then goes on to setSelectedType. An opening that carries no category therefore looks as if a category needs attention, although nothing narrows the list.

These two points belong together, because both ask what the three values mean as they travel. I want one small type that answers that: which keys are used, how the values are read from a Bundle, how they are written to an Intent, and what an absent category stands for. I call it FilterValues and keep it as a private nested class, since only this fragment needs it and the calling side works with plain extras.

The cheaper alternative is to lift the three literals into constants and leave everything else alone. That removes the risk of a typo, but reading and writing still sit in two methods, and the meaning of a missing category stays buried in an if condition. A fourth filter value would again need matching work in both methods, with nothing to remind anyone. With one type, the constructor takes all the values, so adding one forces both directions to supply it.

Another option is to leave the reading as it is and only extend the condition to skip null. That stops the expansion, but null would still reach setSelectedType, and any later reader of the arguments would have to know the same rule. I prefer to turn absence into All at the point of reading, so that the code after it sees only real categories.

I put that substitution in fromArguments and not in the constructor, on purpose. The constructor also serves sendResult, where the category comes from getSelectedType. If I replaced null there too, I would be changing what the caller receives in whatever case the filter view reports nothing selected. I do not know that such a case occurs, and the task does not ask for a different result, so the outgoing value passes through untouched.

Take an opening with no category, no flag and the query "card". Today restoredType is null, the comparison with All is true, expand runs and setSelectedType receives null. The toggle is set to false and the search view gets "card". With the new reading, type is All, the comparison is false, expand is not called and setSelectedType receives All. The toggle and the query get exactly what they got before.

Now take an opening with a category other than All, the flag true and the query "card". Today the section expands, that category is selected, the toggle is checked and the query is filled in. The new lines do the same, in the same order. An opening that names All explicitly is also the same as now: there is no expansion, and All is handed to setSelectedType. That last case is why I am comfortable passing All for a missing category, because the view already has to accept it.

The query needs no such rule. When it is absent, getString returns null, and that null already goes to setQuery today, so I leave it as it is. The flag has its default built into getBoolean. Only the category has a named value for "no filter", and only there does the missing case lead to something a user can notice.

Compatibility rests on the key texts, so I copy them unchanged into the constants. The category still travels as the PrivilegeType itself, the flag as a boolean and the query as a String. sendResult stays public, takes no parameters and still finishes only when D1 returns an activity. The apply and reset buttons both end up in sendResult, and reset clears the toggle and the query on the fragment's public controls first, so those fields and that method have to stay exactly as reachable as they are. The one small shift is that the Intent is now built inside the activity check, which makes no difference because without an activity it was never used.

The order of restoring matters and I keep it. The category is selected only after the filter has been populated, and the toggle's listener is attached before setChecked, so restoring a checked state may still fire it as the comment says. I also need to correct the comments that would otherwise go stale: the one about expanding for a missing value, the one on sendResult about shared keys, and the header, which should name the place where the contract now lives.

A test should pin down the contract from the outside, using the literal key names rather than the constants, so that an accidental rename fails. One case opens the screen with a category, a true flag and a query, calls sendResult and expects the same three extras back with RESULT_OK. A second opens it without a category and checks that the section is not expanded. A third does the same with All given explicitly and should match the second. FilterValues is private, so these cases have to go through the fragment.

@@ -2,8 +2,9 @@
  * Builds the privileges filter screen from its arguments and returns the user's choices to the
  * calling activity. X1 fills the category filter with every PrivilegeType except All, restores
  * category, "my privileges" and query from the stored arguments, and wires the apply and reset
- * buttons. sendResult reads the same three controls and puts them back under the same keys, so the
- * caller can pass the result in again.
+ * buttons. sendResult reads the same three controls back. Both directions go through FilterValues,
+ * which alone defines the extra keys and what a missing category means, so the caller can pass the
+ * result in again.
  */
 package app.privileges2;
 
@@ -35,6 +36,44 @@
     public SearchView searchView;
 
     public static final int requestCode = 0;
+
+    /**
+     * The category, "my privileges" and query choices as one unit. The keys are the contract with
+     * the caller: the screen is opened with them and returns its result under them.
+     */
+    private static final class FilterValues {
+        private static final String KEY_TYPE = "ARG_PRIVILEGE_TYPE";
+        private static final String KEY_MINE = "ARG_IS_MY_PRIVILEGES";
+        private static final String KEY_QUERY = "ARG_PRIVILEGE_QUERY";
+
+        final PrivilegeType type;
+        final boolean mine;
+        final String query;
+
+        FilterValues(PrivilegeType type, boolean mine, String query) {
+            this.type = type;
+            this.mine = mine;
+            this.query = query;
+        }
+
+        /** Reads stored values; a missing category means no category filter, which is All. */
+        static FilterValues fromArguments(Bundle arguments) {
+            PrivilegeType type = (PrivilegeType) arguments.getSerializable(KEY_TYPE);
+            return new FilterValues(
+                    type == null ? PrivilegeType.All : type,
+                    arguments.getBoolean(KEY_MINE),
+                    arguments.getString(KEY_QUERY));
+        }
+
+        /** Writes the values as they are, in the form fromArguments reads. */
+        Intent toResult() {
+            Intent data = new Intent();
+            data.putExtra(KEY_QUERY, query);
+            data.putExtra(KEY_MINE, mine);
+            data.putExtra(KEY_TYPE, type);
+            return data;
+        }
+    }
 
     @Override
     public final View X1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,23 +111,19 @@
         // Attached before the restored checked state is applied below, so restoring may fire it.
         myPrivilegesToggle.setOnCheckedChangeListener(new FilterCheckListener(13, this));
 
-        PrivilegeType restoredType = (PrivilegeType) L.getSerializable("ARG_PRIVILEGE_TYPE");
+        FilterValues stored = FilterValues.fromArguments(L);
 
-        // Expands the category section for any non-All value, including a missing one, which reads
-        // as null.
-        if (restoredType != all) {
+        // Expands the category section only when a category narrows the list. A missing one reads
+        // as All and does not expand it.
+        if (stored.type != all) {
             categoriesFilter.expand();
         }
 
         // Restoring happens after the adapter is populated, so the matching toggle exists to be
         // checked.
-        categoriesFilter.setSelectedType(restoredType);
-
-        boolean isMine = L.getBoolean("ARG_IS_MY_PRIVILEGES");
-        myPrivilegesToggle.setChecked(isMine);
-
-        String query = L.getString("ARG_PRIVILEGE_QUERY");
-        searchView.setQuery(query, false);
+        categoriesFilter.setSelectedType(stored.type);
+        myPrivilegesToggle.setChecked(stored.mine);
+        searchView.setQuery(stored.query, false);
 
         ButtonsBarLayout layout = view.findViewById(R.id.btns_bar);
         layout.setPrimaryButtonListener(new FilterClickListener(this, 0));
@@ -98,24 +133,20 @@
     }
 
     /**
-     * Uses the same argument keys as X1, so the result round-trips into the next opening of this
-     * screen.
+     * Returns the current choices as FilterValues, which X1 also restores from, so the result
+     * round-trips into the next opening of this screen.
      */
     public final void sendResult() {
-        String query = searchView.getQuery().toString();
-        boolean isMy = myPrivilegesToggle.isChecked();
-        PrivilegeType restoredType = (PrivilegeType) categoriesFilter.getSelectedType();
-
-        Intent data = new Intent();
-        data.putExtra("ARG_PRIVILEGE_QUERY", query);
-        data.putExtra("ARG_IS_MY_PRIVILEGES", isMy);
-        data.putExtra("ARG_PRIVILEGE_TYPE", restoredType);
+        FilterValues current = new FilterValues(
+                (PrivilegeType) categoriesFilter.getSelectedType(),
+                myPrivilegesToggle.isChecked(),
+                searchView.getQuery().toString());
 
         Activity activity = D1();
 
         // The result is set and the activity finished only when a non-null activity is returned.
         if (activity != null) {
-            activity.setResult(Activity.RESULT_OK, data);
+            activity.setResult(Activity.RESULT_OK, current.toResult());
             activity.finish();
         }
     }
